When a module import fails, the error text rarely says enough to find the faulty declaration. An import without a prefix is told only that a prefix or URI is missing. A namespace bound by an ordinary declaration is said to be already imported. A cycle error names just the location, and a failed load passes on the underlying text without module or location. These messages should name the prefix, namespace, location and base URI involved, as far as they are known. Error codes, and the cases in which errors occur, must stay as they are.

I look at what a query author gets when an import goes wrong. Four of the failures on this path throw a sensible code with a text that holds back what the code knows at that moment. Except for the namespace an earlier import requested a location for, which is not stored yet, the values are all in local variables, fields or maps at the point of the throw, so this is mostly a matter of reporting them. I keep the codes and the first constructor argument, 2, since callers may branch on them; only the message texts change.

The first failure is in addBinding. Its error says "namespace definition miss prefix or URI" and leaves the reader to guess which. importModule passes its prefix straight to addNamespace, so an import with a null prefix most likely ends here, with a perfectly good URI that is never mentioned. I split the text into three cases: the name is present, so the URI is missing and I show the prefix; only the value is present, so I show the URI; or both are null. For a null prefix and urn:a, the text becomes "namespace definition miss prefix for URI urn:a". Anything else that reaches this branch benefits equally, because the fix sits in the shared place rather than in importModule.

The second is the XQST0047 check. It asks whether uriBindings contains the URI, but addBinding writes that map for every binding, not only for imports. So if prefix a is bound to urn:a by a plain declaration and the module then imports urn:a as b, the author reads "namespace with urn:a has already been imported", although no import preceded it. The map entry is the NameValue itself, so I can read the prefix from it. The new text is: namespace urn:a can't be imported with prefix "b", it is already bound to prefix "a". I put prefixes in quotes so that an empty one is still recognisable, and I drop the "with prefix" part when the import has none.

The third is the cycle error. Today importingModules stores each location as both key and value, so the second half of every entry carries nothing. I store the namespace URI of the requesting import there instead. When the location turns up again, I can name both imports. With lib.xq requested first for urn:a and then for urn:b, the present text is "import module has a cycle error on lib.xq"; the new one continues with ": requested for namespace urn:b, but already requested for namespace urn:a".

I considered recording a full import chain for that message. The map collects locations and nothing in this loop takes them out again after a successful load, so it is no stack of modules in progress, and a chain printed from it could suggest a nesting that never existed. Naming the earlier and the current request is what the data supports. The wording says "requested" rather than "loaded" because the entry is put in before resolveEntity runs, so the earlier attempt may have failed. One ordering detail matters: the map is set to null before the throw, so I have to read the earlier URI first.

The fourth is XQST0059, which forwards e.getMessage() alone. Whether that names the location depends on the resolver, and it probably doesn't know the module namespace at all. I put the module, the location and the base URI in front and keep the original message at the end. When baseUri is null I leave that part out instead of printing the word null. I don't attach the caught exception as a cause, since I would have to check first how XmlException's constructor treats causes.

Other classes, such as SessionContext and XmlDocumentContext, create contexts through the one-argument constructor, which I don't touch. What remains to be checked is whether anything compares these message texts literally; I think it unlikely given that codes exist, but a search is cheap.

Tests should pin code and text together for each failure: a null prefix, a URI already bound by a declaration, one location requested under two namespaces, and an unresolvable location with and without a base URI. The cycle case should also confirm that a following import of the same location isn't reported as a cycle, because the map must still be dropped before the throw.

@@ -102,7 +102,15 @@
 			prefixBindings.put( binding.name, binding);
 			uriBindings.put( binding.value, binding );
 		}else{
-			throw new XmlException(2,"app:XQE0001","namespace definition miss prefix or URI");
+			// Name the missing half and show the other one, so that the declaration can be found.
+			String missing;
+			if(binding.name!=null)
+				missing = "URI for prefix \""+binding.name+"\"";
+			else if(binding.value!=null)
+				missing = "prefix for URI "+binding.value;
+			else
+				missing = "prefix and URI";
+			throw new XmlException(2,"app:XQE0001","namespace definition miss "+missing);
 		}
 	}
 
@@ -452,6 +460,10 @@
 	 * A cache holding a main module and its imported modules
 	 */ 
 	private RowCache moduleImports;
+	/**
+	 * Used on the root context: location -> namespace URI it was first requested for.
+	 * The URI is only read to name the earlier import in a cycle error.
+	 */
 	private RowCache importingModules;
 	private int constructionMode;
 
@@ -522,9 +534,15 @@
 
 		// Only this context's URI map is checked, so a URI bound in a parent can be imported here
 		// again.
-		if(uriBindings.containsKey(uri))
+		if(uriBindings.containsKey(uri)){
+			// The entry may come from any namespace declaration of this context, not only from an
+			// import, so the message names the prefix that holds the URI.
+			NameValue bound = (NameValue) uriBindings.get(uri);
 			throw new XmlException(2, "err:XQST0047", 
-					"namespace with "+uri+" has already been imported");
+					"namespace "+uri+" can't be imported"+
+					(prefix!=null? " with prefix \""+prefix+"\"" : "")+
+					", it is already bound to prefix \""+bound.name+"\"");
+		}
 
 		// The prefix is bound before any location is loaded and stays bound if loading fails.
 		addNamespace(prefix, uri);
@@ -554,20 +572,25 @@
 					rootContext.importingModules = new RowCache();
 				else if(rootContext.importingModules.containsKey(name))
 					{
-						// The set is dropped before throwing, so the next import starts with an
-						// empty set.
+						// The map is dropped before throwing, so the next import starts with an
+						// empty map. The earlier request has to be read first.
+						String firstUri = (String) rootContext.importingModules.get(name);
 						rootContext.importingModules = null;
 						throw new XmlException(2, "err:XQST0073", 	
-								"import module has a cycle error on " + name);
+								"import module has a cycle error on " + name +
+								": requested for namespace " + uri +
+								", but already requested for namespace " + firstUri);
 					}
-				rootContext.importingModules.put(name,name);
+				rootContext.importingModules.put(name,uri);
 				// A location is resolved relative to this context's baseUri. Failures are reported
-				// as XQST0059 with the original message.
+				// as XQST0059; module, location and base URI precede the original message.
 				try {
 					XmlUtil.resolveEntity(baseUri, name);
 				} catch (XmlException e) {
 					throw new XmlException(2, "err:XQST0059", 				
-							e.getMessage());
+							"module " + uri + " can't be loaded from " + name +
+							(baseUri!=null? " with base URI " + baseUri : "") +
+							": " + e.getMessage());
 				}
 			}
 		}
